When the channel list is reloaded, every non-silent stored subscription whose getMinChangeMinutes value is not 1, 2, 3 or 4 is dropped without a trace. Such a subscription still exists and still receives pushes, but no screen can list it, so the user has no way to see or manage it from the notification settings. The store should also keep these leftover subscriptions, refreshed on every reload just like the four existing groups, so a screen can show them. The four existing groups must keep exactly the contents they have today.

Today reloadChannels clears the four lists, reads the non-silent request ids, loads each subscription and sorts it with a switch on getMinChangeMinutes. Cases 1 to 4 each add to one list. There is no default branch, and the comment above the switch says so outright: any other value, such as 0 or 5, leaves the subscription out of every list. The data is not lost, since it is still stored under its request id and getChannel can load it by that id, but it stops being reachable through the lists of this class. I know the subscription list view model reloads the store and hands each of the four getters to its own group, so whatever falls outside those values never reaches the user.

I want a fifth list next to the four, filled by a default branch of the same switch. That is the smallest change that keeps these subscriptions visible while leaving the existing sorting alone. I could instead put unknown values into the general list, but that would change what the general group shows on the existing screen and hide the fact that the value was unexpected. Leaving them in their own list means the caller decides whether and how to show them.

The new list is handled exactly like the others. It is declared as an ArrayList of ConnectionOptions, created in the constructor, cleared at the start of reloadChannels, and returned by a getter that hands back the internal list itself. I could return a copy, but the other four getters return live lists that change on every reload. A screen that already uses them will expect the same behaviour from the fifth, so I keep the new getter consistent with them and document it the same way.

Only subscriptions that pass the existing null check reach the switch, so the new branch does not catch ids whose subscription fails to load. Those are still skipped entirely, because they have nothing that could be shown. Silent subscriptions are not in the id list at all and stay excluded as well. Because the clear happens before the loop, as the comment on reloadChannels explains, repeated reloads do not pile up duplicates in the new list either.

Take a subscription whose getMinChangeMinutes is 5. Under the present lines, reloadChannels loads it, the switch matches no case, and all four lists stay without it. Under the new lines the default branch adds it to the fifth list, so after one reload that list has size 1 and the four others are unchanged. A subscription with value 2 still lands only in the alert list, both now and afterwards, and the fifth list does not contain it. A value of 0 behaves like 5 and goes to the fifth list.

Some comments become false and need rewording. The class header says the subscriptions are sorted into four lists and that "the four getters" return them. The comment inside reloadChannels says other values are left out of every list. I rewrite both to mention the fifth list. The field comments of the four existing lists stay true and remain as they are.

Nothing that callers do today changes. The four getters return the same lists with the same contents, in the same load order. Callers that only read those four still compile and see the same data, and the new getter is purely additive. No stored format is touched, because the class only reads subscriptions here and never writes them.

A test should load a mix of ids with values 1, 2, 3, 4, 0 and 5 plus one id that loads as null. After one reload, each of the four lists should hold exactly its matching subscription, the fifth should hold the 0 and 5 entries in load order, and the null one should appear nowhere. A second reload should leave all five sizes unchanged. The test should also check that the fifth list is empty before the first reload.

@@ -2,9 +2,10 @@
  * Gathers the push data that the notification screens read and change: stored subscriptions,
  * reminders, the global pause flag and RSS channels. Most of this is delegated to
  * PushSubscriptions, ReminderStorage, PushChannelStorage and RssStore. reloadChannels sorts the
- * non-silent stored subscriptions into four lists by their getMinChangeMinutes value. The four
- * getters return those same lists, so they stay empty until reloadChannels runs and change on
- * every later reload. setPushPaused keeps three places in step: the local flag, the stored form
+ * non-silent stored subscriptions into four lists by their getMinChangeMinutes value, plus a fifth
+ * list for any other value. The getters return those same lists, so they stay empty until
+ * reloadChannels runs and change on every later reload. setPushPaused keeps three places in step:
+ * the local flag, the stored form
  * for the user id and each reminder.
  */
 package de.talnolor.ui.notification.adapter;
@@ -44,6 +45,10 @@
      * Filled only by reloadChannels, with the subscriptions whose value is 1.
      */
     private ArrayList<ConnectionOptions> generalChannels;
+    /**
+     * Filled only by reloadChannels, with the subscriptions whose value is none of 1 to 4.
+     */
+    private ArrayList<ConnectionOptions> otherChannels;
     private Context context;
 
     public PushChannelStore(Context context) {
@@ -52,6 +57,7 @@
         this.routeChannels = new ArrayList<>();
         this.infoChannels = new ArrayList<>();
         this.generalChannels = new ArrayList<>();
+        this.otherChannels = new ArrayList<>();
     }
 
     public ConnectionOptions getChannel(String requestId) {
@@ -121,6 +127,7 @@
         this.routeChannels.clear();
         this.infoChannels.clear();
         this.generalChannels.clear();
+        this.otherChannels.clear();
 
         // Only non-silent ids are read, and an id whose subscription loads as null is skipped
         // below.
@@ -132,8 +139,8 @@
             if (subscription != null) {
 
                 // The value picks the list: 1 goes to general, 2 to alert, 3 to route and 4 to
-                // info. Any other value, for example 0 or 5, leaves the subscription out of every
-                // list.
+                // info. Any other value, for example 0 or 5, goes to the other list so the
+                // subscription stays reachable.
                 switch (subscription.getMinChangeMinutes()) {
                     case 1:
                         this.generalChannels.add(subscription);
@@ -150,6 +157,10 @@
                     case 4:
                         this.infoChannels.add(subscription);
                         break;
+
+                    default:
+                        this.otherChannels.add(subscription);
+                        break;
                 }
             }
         }
@@ -174,6 +185,14 @@
 
     public List<ConnectionOptions> getGeneralChannels() {
         return this.generalChannels;
+    }
+
+    /**
+     * Returns the subscriptions whose getMinChangeMinutes value fits none of the four lists
+     * above. Like the other getters, this is the internal list itself, not a copy.
+     */
+    public List<ConnectionOptions> getOtherChannels() {
+        return this.otherChannels;
     }
 
     /**
